A vote link whose id contains a malformed percent escape currently throws while the link is being opened and can take the app down. Such a link should be logged and open nothing. Well-formed ids should always decode as UTF-8, so non-ASCII addresses survive whatever the platform default is.

For the vote key, the code takes id from linkParams, checks only that it is not blank, and passes it to the one-argument URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The value comes from whoever composed the link, so a stray percent sign is an ordinary mistake. The exception escapes from message handling, probably on the main thread, where it would end the process. The same call is deprecated because it decodes with the platform default charset.

I want the failure contained at the decode step. Wrapping WebIntents.openWeb in the same try would be shorter, but an IllegalArgumentException from opening the page would then be logged as a bad id, so I keep that call outside. I also considered opening the raw id when decoding fails, but that guesses at what the link's author meant and could load a wrong page. Logging the error and returning is more predictable. The return assumes that nothing after this key's handling still has to run for the message, which is worth checking.

Take an id of "50%". Today decode throws and openWeb is never reached; with the change the exception is logged under key=vote and no page opens. Take "%E6%8A%95". Today it gives the single character 投 only if the default charset is UTF-8, and three unrelated characters under ISO-8859-1; with UTF-8 named it is always 投. Android's default is UTF-8, so well-formed links on devices should open as they do now. The difference shows mainly on a desktop JVM.

The two-argument decode declares UnsupportedEncodingException, which needs an import and belongs in the same catch even though UTF-8 is always present. The comment about the platform default becomes false and has to be rewritten. A test already builds this activity from an intent under Robolectric, so a vote case there could pin three things: a malformed id raises nothing and starts no screen, an encoded non-ASCII id reaches the web screen decoded, and a blank id still opens nothing.

@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -171,10 +172,16 @@
                 } else if (StringUtils.equals(key, "vote")) {
                     String id = linkParams.get("id");
                     if (StringUtils.isNotBlank(id)) {
-                        // The id holds an encoded address; URLDecoder.decode without a charset
-                        // uses the platform default, and the result is opened through WebIntents
-                        // with an empty title.
-                        String decodeIdId = URLDecoder.decode(id);
+                        // The id holds an address encoded as UTF-8; the decoded result is opened
+                        // through WebIntents with an empty title. A malformed escape such as a
+                        // lone "%" makes the decoder throw; that is logged and nothing opens.
+                        String decodeIdId;
+                        try {
+                            decodeIdId = URLDecoder.decode(id, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            LogUtils.logErrorWithTrace(TAG, " key=vote error ", e);
+                            return;
+                        }
                         WebIntents.openWeb(LinkedMEMiddleActivity.this, "", decodeIdId);
                     }
                 } else if (StringUtils.equals(key, "ticket")) {
